The fromJson method of Tva repeats the same null-handling ritual for every field: peek for a JSON null, set a flag, then branch to either read through a Gson adapter or consume the null. Five copies of this pattern, plus a shared flag variable declared in the loop and a switch whose indentation no longer matches the loop it sits in, make the reader hard to follow. It is also easy to get one case subtly wrong when fields are added. The method should read as one short line of intent per field. Parsing results must stay exactly as they are.

Right now fromJson loops over the keys of one JSON object, turns each key into a number with codeReader.readCode and switches on it. Every case for the five known codes (140, 526, 161, 311, 499) opens the same way. It assigns notNull from jsonReader.peek() != JsonToken.NULL, then branches. In every case but 311, the non-null branch reads through gson.getAdapter for the field's boxed type. The null branch calls jsonReader.nextNull(). For the nullable fields it also sets the field to null first. The boolean notNull is declared once before the switch and reused by every case. It carries no information beyond the branch that immediately follows it.

That repetition is the weakness. The four cases that go through an adapter, id, cota's Double, status's Boolean and lastModified, differ only in the class handed to gson.getAdapter and in what happens on null. The primitive-backed cases, cota and status, differ from the nullable ones only in leaving the field alone instead of nulling it. On top of that, the switch is indented at the level of the while, while the default label is indented deeper than its siblings. The layout no longer shows the nesting. A new field copied from the wrong neighbour could easily forget the nextNull call and leave the reader stuck before a null token, or null a primitive's wrapper and hit an unboxing failure.

I want one small private static helper in this class. It peeks, consumes a JSON null and returns null for it, and otherwise reads the value through gson.getAdapter(type). It is generic over the class passed in, so the Integer, Double, Boolean and Date reads all go through the same few lines. With it, the id and lastModified cases become a single assignment each. A JSON null still gives null, and any other value still comes from the same adapter as before. For cota and status, the helper's result is checked and only assigned when it is not null. That keeps the current rule that a JSON null leaves the primitive at its previous value, and the unboxing can never see null.

cod_casa does not fit the helper, because it reads a boolean token through nextBoolean and turns it into text, and reads anything else through nextString. It does not use an adapter. For that case I only drop the flag and write a three-way if: null token, boolean token, anything else. The current lines already peek a second time for the boolean check, so peeking again costs nothing new. The order inside the null branch, clearing cod_casa and then calling nextNull, stays as it is.

I considered pushing the helper further and having it take a default to return on null. Then cota could be written as an assignment with its own current value as the fallback. That reads more cleverly than it is, and it mixes two ideas in one call. A plain null result with an explicit if at the two primitive sites says exactly what the comment promises. I also considered relying on Gson's built-in adapters, which are generally null-safe for the boxed types and Date, and dropping the peek entirely. I am not leaning on that. The null handling would then rest on an adapter detail instead of on this class, and a custom Date adapter registered on the Gson instance would probably not be null-safe.

The toJson side has its own oddity: the this != (Object) field checks, which the comment says never fail. It is not part of this task. The writer path goes through GsonAdapters.adapterFor rather than gson.getAdapter, so a shared helper would not fit both directions anyway. I leave toJson untouched so the written output cannot shift.

While rewriting the switch body I also put it at the indentation its place in the loop calls for. The switch goes one step inside the while, the case labels one step further, and default aligns with the other labels. The closing braces after the switch already sit at the right depth for that layout, so they stay as they are. I write switch(key) the same way the file does now.

The comments need care. The cota comment currently says the null check guards the unboxing. With the helper, the guard is the check of the helper's result, so I reword it to say the value is unboxed only when present. The status comment, that a JSON null is consumed while the primitive keeps its previous value, stays true and stays. The comment about the boolean token becoming "true" or "false" and numbers coming back as text moves to the boolean branch of cod_casa. The default comment about skipping unknown values moves with its label.

As an example, take an object that carries 9.5 under code 526 and true under code 311, on a Tva whose cota was 0.0 and cod_casa null. Today the 526 case sees a non-null token, reads 9.5 through the Double adapter and unboxes it. The 311 case sees a boolean token and stores "true". After the change the helper returns Double 9.5, the check passes, cota becomes 9.5, and cod_casa becomes "true" through the same boolean branch. The object ends in the same state.

A second example covers nulls. Take JSON null under 140, under 161 and under 526 on an instance with id 7, status true and cota 19.0. Today id becomes null, and status and cota keep true and 19.0, with each null consumed. After the change the helper consumes each null and returns null. id is assigned null, and the two primitive sites skip the assignment, so again id is null, status is true and cota is 19.0. In both versions the reader sits after each value, ready for the next key.

Nothing a caller sees moves. The public signature of fromJson is unchanged, and so are the codes and the adapters used. Tva is built elsewhere with the three-argument constructor, for example new Tva(9, true, "B") in the JSON export test, and round trips of such objects should come out the same. Categorie probably deserializes its id_tva through this method too, and keeps working the same way. The helper is private and static, so it adds nothing to the class's public surface.

A test should pin down the null semantics per field, because those are the easiest to break later. A null under 140 or 499 clears the field. A null under 526 or 161 leaves the previous cota and status. A null under 311 clears cod_casa. A boolean under 311 becomes its text. A round trip of new Tva(9, true, "B") should still give cota 9.0, status true and cod_casa "B", and an unknown code should still be skipped without disturbing the next key.

@@ -160,61 +160,41 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int key = codeReader.readCode(jsonReader);
-        boolean notNull;
-        switch(key) {
-            case 140:
-                notNull = jsonReader.peek() != JsonToken.NULL;
-                if (notNull) {
-                    id = gson.getAdapter(Integer.class).read(jsonReader);
-                } else {
-                    id = null;
-                    jsonReader.nextNull();
-                }
-                break;
-            case 526:
-                notNull = jsonReader.peek() != JsonToken.NULL;
-                if (notNull) {
-                    // Read through the Double adapter and unboxed. The null check guards the
-                    // unboxing, and a JSON null instead leaves cota at its previous value.
-                    cota = gson.getAdapter(Double.class).read(jsonReader);
-                } else {
-                    jsonReader.nextNull();
-                }
-                break;
-            case 161:
-                notNull = jsonReader.peek() != JsonToken.NULL;
-                if (notNull) {
-                    status = gson.getAdapter(Boolean.class).read(jsonReader);
-                } else {
+            switch(key) {
+                case 140:
+                    id = readNullable(gson, jsonReader, Integer.class);
+                    break;
+                case 526:
+                    // Read through the Double adapter and unboxed only when present. A JSON null
+                    // instead leaves cota at its previous value.
+                    Double readCota = readNullable(gson, jsonReader, Double.class);
+                    if (readCota != null) {
+                        cota = readCota;
+                    }
+                    break;
+                case 161:
                     // A JSON null is consumed, but the primitive status keeps its previous value.
-                    jsonReader.nextNull();
-                }
-                break;
-            case 311:
-                notNull = jsonReader.peek() != JsonToken.NULL;
-                if (notNull) {
-                    // A boolean token is kept as the text "true" or "false". Numbers come back
-                    // from nextString as their text.
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
+                    Boolean readStatus = readNullable(gson, jsonReader, Boolean.class);
+                    if (readStatus != null) {
+                        status = readStatus;
+                    }
+                    break;
+                case 311:
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        // Unlike the primitives, a JSON null resets cod_casa to null.
+                        cod_casa = null;
+                        jsonReader.nextNull();
+                    } else if (jsonReader.peek() == JsonToken.BOOLEAN) {
+                        // A boolean token is kept as the text "true" or "false".
+                        cod_casa = Boolean.toString(jsonReader.nextBoolean());
+                    } else {
+                        // Numbers come back from nextString as their text.
                         cod_casa = jsonReader.nextString();
-                    } else {
-                        cod_casa = Boolean.toString(jsonReader.nextBoolean());
                     }
-                } else {
-                    // Unlike the primitives, a JSON null resets cod_casa to null.
-                    cod_casa = null;
-                    jsonReader.nextNull();
-                }
-                break;
-            case 499:
-                notNull = jsonReader.peek() != JsonToken.NULL;
-                if (notNull) {
-                    lastModified = gson.getAdapter(Date.class).read(jsonReader);
-                } else {
-                    lastModified = null;
-                    jsonReader.nextNull();
-                }
-                break;
+                    break;
+                case 499:
+                    lastModified = readNullable(gson, jsonReader, Date.class);
+                    break;
                 default:
                     // Values under codes not listed here are consumed so that the next key is read
                     // from the right position.
@@ -225,4 +205,16 @@
         // Consumes the closing brace, leaving the reader just after this object.
         jsonReader.endObject();
     }
+
+    /**
+     * Consumes a JSON null and returns null for it. Any other value is read through the Gson
+     * adapter for the given type.
+     */
+    private static <T> T readNullable(Gson gson, JsonReader jsonReader, Class<T> type) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(jsonReader);
+    }
 }
